After a checkpoint is restored, a caller cannot tell whether the wrapped stream was actually rebuilt through its factory or whether the rebuild failed and the old stored stream was quietly handed back. Code that resumes a flow from a checkpoint needs to know this, so it can stop or warn instead of carrying on with a stale stream. Callers should be able to ask for both facts.

Today getStreamDataObject() rebuilds the stream once, stores the result in _inputStream and sets _alreadyRebuildStream. When a StreamException reaches the outer catch in rebuildStreamDataObject, the exception is printed and the stored stream is returned in place of a rebuilt one. The method still returns normally, so the wrapper counts the rebuild as done and never retries. From the outside the two results look the same: both come back as a StreamDataObject of the same type. The only sign of the failure is a stack trace on the console.

I want to record the outcome, not change it. I add a second transient flag beside _alreadyRebuildStream. It is set only inside that outer catch. Two public getters read it. isStreamRebuilt() is true once a rebuild has run and did not fall back. isRebuildFallback() is true when the held stream is the stored one because of a StreamException. The code suggests another route: compare the returned object with the previous _inputStream after the rebuild. That route breaks for the 1023 branch. If the stored stream is already StreamDataNULL.INSTANCE, a successful rebuild returns the same instance and would be misread as a fallback. Setting the flag at the catch site avoids that. I also leave the behaviour alone. No retry is added, and getStreamDataObject() returns exactly what it returns now. So FlowData's calls to getStreamDataObject() and getStreamDataObject(notRebuildStream) behave as before.

Edge cases. The new flag is transient, like the existing one. After deserialization both flags are false again, which matches the fact that nothing has been rebuilt yet. getStreamDataObject(true) never starts a rebuild, so it leaves both flags untouched. A CompileException while adding properties is caught inside its branch and the stream is still recreated, so it does not count as a fallback. The same goes for a null byte array from getStreamData, which catches its own StreamException. Only a StreamException that reaches the outer catch sets the flag. The serialized fields and the map are unchanged, so saved checkpoints stay readable under the same serialVersionUID.

Two examples. Take a CSV stream whose factory throws a StreamException in recreateCheckpointStream. Today getStreamDataObject() returns the stored CSV stream and nothing else reports the failure. With the new flag, the same object is returned, isRebuildFallback() gives true and isStreamRebuilt() gives false. Take an XML stream that rebuilds cleanly. Before the first call both getters give false. After the call isStreamRebuilt() gives true and isRebuildFallback() gives false.

A test should pin down four things. Both getters are false on a fresh wrapper and stay false after getStreamDataObject(true). They are true and false respectively after a successful rebuild. They flip when the factory throws a StreamException. Serializing and deserializing resets both flags to false. The comment in the catch block also needs a short addition, so it says the fallback is now recorded.

@@ -58,6 +58,11 @@
 	private transient boolean _alreadyRebuildStream = false;
 
 	/**
+	 * StreamData rebuild fallback flag.
+	 */
+	private transient boolean _rebuildFellBack = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param stream StreamDataObject
@@ -261,6 +266,25 @@
 			_alreadyRebuildStream = true;
 		}
 		return _inputStream;
+	}
+
+	/**
+	 * Whether the held stream has been rebuilt.
+	 *
+	 * @return true when getStreamDataObject() has rebuilt the stream without falling back.
+	 */
+	public boolean isStreamRebuilt() {
+		// False before the first rebuild, and also after a rebuild that kept the stored stream.
+		return _alreadyRebuildStream && !_rebuildFellBack;
+	}
+
+	/**
+	 * Whether the rebuild fell back to the stored stream.
+	 *
+	 * @return true when a StreamException made the rebuild keep the stored stream.
+	 */
+	public boolean isRebuildFallback() {
+		return _rebuildFellBack;
 	}
 
 	/**
@@ -403,7 +427,9 @@
 		catch (StreamException e) {
 			e.printStackTrace();
 			// Because this fallback still returns normally, getStreamDataObject() marks the
-			// rebuild as done and does not retry it.
+			// rebuild as done and does not retry it; the fallback is recorded so callers can
+			// detect it through isRebuildFallback().
+			_rebuildFellBack = true;
 			stream = _inputStream;
 		}
 
